The three screens in ProviderScreens are hard to read because what they display is mixed with hand-written composer bookkeeping. The run-or-skip branch is repeated in each screen, the change masks are bare numbers such as 0x13 and 18, and the tab list and the view model lookup sit in the middle of the layout code. Make each screen read as its content, with the bookkeeping stated once and the masks derived rather than typed in. Signatures, group keys, tab order, labels and the missing store owner exception must stay the same for callers.

Each of the three screen functions does two jobs at once. One job is to say what appears: a nav host starting at the splash route, a row of six tabs, a notifications layout. The other is to tell the composer whether the content has to run. Both jobs are written inline at the same level, so a reader who only wants to know which tabs exist has to read past mask arithmetic first.

The repetition is concrete. SplashScreen, ProviderMainTabs and NotificationsScreen each contain the same branch, which calls S with the lowest bit of a flags value and a boolean, runs the content if S returns true, and calls V otherwise. Only the boolean differs. The `else` half is identical three times and sits far below the condition it belongs to, after the whole body of the screen.

The masks are the more fragile part. ProviderMainTabs encodes the controller as 4 or 2 and the count as 32 or 16, then compares `dirty and 0x13` with 18. NotificationsScreen encodes its controller as 4 or 2 and compares `dirty and 3` with 2. These are the same rule for two inputs and for one input, but nothing in the code says so. Someone who adds a third input has to work out a new mask and a new expected value by hand, and a wrong number would probably show up only as a screen that fails to refresh or refreshes too often.

The rule is simple once it is written down. Each input owns three bits: it contributes 4 if it differs from the previous composition and 2 if it does not, shifted left by three for each input before it. The expected value when nothing differs is the 2 of every input combined, and the mask is that same value plus bit 0. For two inputs, 2 and 16 combine to 18, and adding bit 0 gives 19, which is 0x13. For one input, the expected value is 2 and the mask is 3. Both typed-in pairs follow from the number of inputs.

So I want one small function, `inputBits`, that gives the bits of one input, and a second, `inputsDiffer`, that derives the expected value and the mask from the input count. The screens then state only which input has which position. Named constants for 0x13 and 18 would be a smaller step, but they would only label the numbers, and each new input would still need its own hand-computed pair.

Take ProviderMainTabs with `changed` 0 and neither input different. Today `dirty` is 2 or 16, which is 18, and 18 and 0x13 is 18, so the second argument of S is false. With the derived rule, `inputBits(false, 0)` is 2 and `inputBits(false, 1)` is 16, so `dirty` is again 18. The expected value is 18, the mask is 19, and the result is false again.

Now let only the controller differ. Today `dirty` is 4 or 16, which is 20, and 20 and 0x13 is 16, so the comparison with 18 is true. With the new functions `dirty` is also 20, the masked value is also 16, and the answer is also true. If `changed` carries bit 0, as it does when a screen is restarted with `changed or 1`, and neither input differs, `dirty` is 19. It stays 19 under the mask and is not equal to 18, so the answer is true both before and after.

SplashScreen needs separate treatment. It has no inputs, and its condition is `changed != 0`, not a masked comparison. If I called `inputsDiffer` with an input count of 0, the expected value would be 0 and the mask 1, so a `changed` of 2 would give false where today it gives true. The known callers probably never send such a value, but I have no reason to alter the condition, so SplashScreen keeps `changed != 0` and shares only the branch.

The shared branch becomes `composeOrSkip`, an inline function that takes the composer, the flags, the boolean and the content. Inlining matters here because the bodies use many locals of their function, and an ordinary higher-order function would allocate a capturing lambda on every call. The body of each screen also keeps its present indentation, since the old `if` block and the new lambda block nest equally deep.

I considered folding the opening and closing of the group into the same function, but decided against it. The calls to `h` and `d` have to come after `c0` and before the decision, so the flags would need a lambda of their own. The object assigned to `it.d` is also different in each screen: ScreenContent, ScreenContentLambda and NotificationsScreenLambda. That single line is specific to its screen, and it reads better where it is.

The tab list is the second piece of noise. Its six entries are wrapped in a spread of `arrayOf` inside `listOf`, and the one entry that depends on `unreadCount` is easy to miss among the five that use static lambdas. I move the list into a function of its own, `mainTabItems`, and pass the items to `listOf` directly. The routes, the French labels, the order and the key 792725432 stay as they are. The function still calls `m_2.d` with the same composer at the same point in the sequence, after `currentEntry` is obtained and before the layout call.

The third piece is the lookup in NotificationsScreen. It takes two `b0` calls, an owner check, a factory, the creation extras and two `p(false)` calls to arrive at one NotificationViewModel. This is a self-contained step, so it becomes `resolveNotificationViewModel`. The two `b0` keys, the matching closing calls and the IllegalStateException with its message move together, so the calls stay balanced inside one function. The screen is left with the tab controller, the view model, the unread count state and the layout.

The order of composer calls is what needs the most care, because state is tied to that order. None of the new functions opens a group of its own, and each is called exactly where its code runs today, so the composer receives the same calls in the same order. Signatures and the `@JvmStatic` annotation stay too. ScreenContentLambda calls ProviderMainTabs with flags of 0, and MainActivity calls SplashScreen with 0, and both keep working without any change.

A test should pin down behaviour rather than the private functions. Composing ProviderMainTabs should give six tabs in the order Tableau, Annonces, Réservations, Messages, Alertes, Profil. Raising the unread count from 2 to 3 with the same controller should run the content again. Composing NotificationsScreen without a store owner should still throw the same exception message. If the mask functions are ever opened up for testing, the cases worth covering are 18, 19 and 20 for two inputs, and 2, 3 and 4 for one input.

@@ -5,7 +5,9 @@
  * nav controller changes. The tab scaffold builds six BottomNavItem entries, mostly from the
  * object's shared icon lambdas, and passes them to ProviderScreenLambda with the controller and
  * the current back stack entry. The notifications screen gets a NotificationViewModel from the
- * surrounding store owner and feeds its unread count into its content.
+ * surrounding store owner and feeds its unread count into its content. The screens leave the
+ * change masks, the run-or-skip branch, the tab list and the view model lookup to private
+ * functions of the object, so that their bodies hold only what they show.
  */
 package app.navigation
 
@@ -62,13 +64,42 @@
     val notificationsLambda = composableLambdaInstance(-1750663554, false, VerificationActionContent(2).let { icon -> { scope: Any?, composer: p_2, _: Int -> runComposable(composer) { icon(scope) } } })
     val profileLambda = composableLambdaInstance(1741215161, false, ScreenContent(11, 0.toByte()))
 
+    /**
+     * Bits of the input at position [slot] in a dirty mask: 4 if it differs from the previous
+     * composition, else 2, shifted left by three for each input before it.
+     */
+    private fun inputBits(differs: Boolean, slot: Int): Int = (if (differs) 4 else 2) shl (slot * 3)
+
+    /**
+     * Whether [dirty] asks for the content of a screen with [inputCount] inputs. That is false
+     * only if bit 0 is clear and every input carries its unchanged bit.
+     */
+    private fun inputsDiffer(dirty: Int, inputCount: Int): Boolean {
+        var unchanged = 0
+        for (slot in 0 until inputCount) {
+            unchanged = unchanged or inputBits(false, slot)
+        }
+        return (dirty and (unchanged or 1)) != unchanged
+    }
+
+    /**
+     * Runs [content] if S accepts bit 0 of [dirty] and [hasChanges], else calls V. The screen
+     * itself calls c0 before this and t after it.
+     */
+    private inline fun composeOrSkip(composerImpl: u_2, dirty: Int, hasChanges: Boolean, content: () -> Unit) {
+        if (composerImpl.S(dirty and 1, hasChanges)) {
+            content()
+        } else {
+            composerImpl.V()
+        }
+    }
+
     /** Root nav host, starting at the splash route. */
     fun SplashScreen(composer: p_2, changed: Int) {
         val composerImpl = composer as u_2
         composerImpl.c0(-1168775978)
-        // With changed equal to 0, the first argument is 0 and the second is false; any nonzero
-        // changed makes the second true.
-        if (composerImpl.S(changed and 1, changed != 0)) {
+        // This screen has no inputs to compare, so any nonzero changed counts as a change.
+        composeOrSkip(composerImpl, changed, changed != 0) {
             val navController = B2.a_2.A(arrayOf<Navigator<*>>(), composerImpl)
             val startRoute = ProviderRoute.Splash
             val navControllerChanged = composerImpl.h(navController)
@@ -95,26 +126,34 @@
                 48,
                 2044
             )
-        } else {
-            composerImpl.V()
         }
         // Runs only when t() returns non-null, and stores a ScreenContent built from the incoming
         // changed flags.
         composerImpl.t()?.let { it.d = ScreenContent(changed) }
     }
+
+    /**
+     * The six bottom tabs in display order. Only the Notifications icon is built during
+     * composition, from [unreadCount]; the other five reuse the object's static lambdas.
+     */
+    private fun mainTabItems(unreadCount: Int, composerImpl: u_2) = listOf(
+        BottomNavItem(ProviderRoute.Dashboard, ProviderRoute.Dashboard::class, "Tableau", dashboardLambda),
+        BottomNavItem(ProviderRoute.Listings, ProviderRoute.Listings::class, "Annonces", listingsLambda),
+        BottomNavItem(ProviderRoute.Bookings, ProviderRoute.Bookings::class, "R\u00e9servations", bookingsLambda),
+        BottomNavItem(ProviderRoute.Conversations, ProviderRoute.Conversations::class, "Messages", conversationsLambda),
+        BottomNavItem(ProviderRoute.Notifications, ProviderRoute.Notifications::class, "Alertes", m_2.d(792725432, NotificationsTabIcon(unreadCount), composerImpl)),
+        BottomNavItem(ProviderRoute.Profile, ProviderRoute.Profile::class, "Profil", profileLambda)
+    )
 
     @JvmStatic
     fun ProviderMainTabs(navGraphController: NavHostController, unreadCount: Int, composer: p_2, changed: Int) {
         val composerImpl = composer as u_2
         composerImpl.c0(-234753673)
-        // The controller adds 4 if h reports it changed, else 2, and the count adds 32 if d
-        // reports it changed, else 16; both are merged with changed.
-        val dirty = (if (composerImpl.h(navGraphController)) 4 else 2) or changed or
-            (if (composerImpl.d(unreadCount)) 32 else 16)
-        // For example, changed 0 with neither input changed gives dirty 18, and 18 and 0x13 is 18,
-        // so the second argument is false. A changed controller gives 20, which masks to 16 and
-        // makes it true.
-        if (composerImpl.S(dirty and 1, (dirty and 0x13) != 18)) {
+        // The controller is input 0 and the unread count is input 1.
+        val dirty = changed or
+            inputBits(composerImpl.h(navGraphController), 0) or
+            inputBits(composerImpl.d(unreadCount), 1)
+        composeOrSkip(composerImpl, dirty, inputsDiffer(dirty, 2)) {
             val currentEntry = C_2.k(
                 navGraphController.currentBackStackEntryFlow,
                 null,
@@ -123,19 +162,7 @@
                 48,
                 2
             )
-            // The six items are in a fixed order. Only the Notifications icon is built during
-            // composition from unreadCount; the other five reuse the object's static lambdas, so
-            // only that icon depends on the count.
-            val navItems = listOf(*
-                arrayOf(
-                    BottomNavItem(ProviderRoute.Dashboard, ProviderRoute.Dashboard::class, "Tableau", dashboardLambda),
-                    BottomNavItem(ProviderRoute.Listings, ProviderRoute.Listings::class, "Annonces", listingsLambda),
-                    BottomNavItem(ProviderRoute.Bookings, ProviderRoute.Bookings::class, "R\u00e9servations", bookingsLambda),
-                    BottomNavItem(ProviderRoute.Conversations, ProviderRoute.Conversations::class, "Messages", conversationsLambda),
-                    BottomNavItem(ProviderRoute.Notifications, ProviderRoute.Notifications::class, "Alertes", m_2.d(792725432, NotificationsTabIcon(unreadCount), composerImpl)),
-                    BottomNavItem(ProviderRoute.Profile, ProviderRoute.Profile::class, "Profil", profileLambda)
-                )
-            )
+            val navItems = mainTabItems(unreadCount, composerImpl)
             h1.a(
                 null,
                 0L,
@@ -146,8 +173,6 @@
                 composerImpl,
                 196608
             )
-        } else {
-            composerImpl.V()
         }
         // Stores a ScreenContentLambda with case 23 and a new state holding the current
         // unreadCount.
@@ -157,32 +182,13 @@
     fun NotificationsScreen(navController: NavHostController, composer: p_2, changed: Int) {
         val composerImpl = composer as u_2
         composerImpl.c0(1110058277)
-        val dirty = (if (composerImpl.h(navController)) 4 else 2) or changed
-        if (composerImpl.S(dirty and 1, (dirty and 3) != 2)) {
+        // The controller is the only input.
+        val dirty = changed or inputBits(composerImpl.h(navController), 0)
+        composeOrSkip(composerImpl, dirty, inputsDiffer(dirty, 1)) {
             // This controller is separate from the navController parameter; both are passed to the
             // content lambdas below.
             val tabNavController = B2.a_2.A(arrayOf<Navigator<*>>(), composerImpl)
-            composerImpl.b0(1890788296)
-            // Without a store owner from LocalViewModelStoreOwner, no view model can be scoped, so
-            // composition stops with IllegalStateException.
-            val viewModelStoreOwner = y1.a_2.a(composerImpl)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory = b2.c_2.r(viewModelStoreOwner, composerImpl)
-            composerImpl.b0(1729797275)
-            // Owners that supply default creation extras pass them on; any other owner gets
-            // CreationExtras.Empty.
-            val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val viewModel = I_2.l0(
-                NotificationViewModel::class.java,
-                viewModelStoreOwner,
-                factory,
-                extras,
-                composerImpl
-            )
-            // These two p(false) calls match the two b0 calls above, one for each.
-            composerImpl.p(false)
-            composerImpl.p(false)
-            val notificationViewModel = viewModel as NotificationViewModel
+            val notificationViewModel = resolveNotificationViewModel(composerImpl)
             val unreadCountState = b2.g_2.h(notificationViewModel.unreadCount, composerImpl)
             // The first lambda shares case 23 of ScreenContentLambda with the tab scaffold but
             // gets the view model's unread count state; the second receives both controllers and
@@ -202,11 +208,34 @@
                 805306752,
                 507
             )
-        } else {
-            composerImpl.V()
         }
         // Stores a NotificationsScreenLambda carrying the controller and the incoming changed
         // flags.
         composerImpl.t()?.let { it.d = NotificationsScreenLambda(navController, changed) }
     }
+
+    /** Gets the NotificationViewModel scoped to the surrounding store owner. */
+    private fun resolveNotificationViewModel(composerImpl: u_2): NotificationViewModel {
+        composerImpl.b0(1890788296)
+        // Without a store owner from LocalViewModelStoreOwner, no view model can be scoped, so
+        // composition stops with IllegalStateException.
+        val viewModelStoreOwner = y1.a_2.a(composerImpl)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = b2.c_2.r(viewModelStoreOwner, composerImpl)
+        composerImpl.b0(1729797275)
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = I_2.l0(
+            NotificationViewModel::class.java,
+            viewModelStoreOwner,
+            factory,
+            extras,
+            composerImpl
+        )
+        // These two p(false) calls match the two b0 calls above, one for each.
+        composerImpl.p(false)
+        composerImpl.p(false)
+        return viewModel as NotificationViewModel
+    }
 }
